Several search checks in these tests look only at how many rows a list holds. A screen that showed the unfiltered list or rows from an earlier keyword would still pass whenever the count happens to match. The chart search, the report search, its "more" screen and the video keyword search should confirm that every listed row carries the searched keyword. "Clear history" is only checked against the list on screen. It should also be confirmed that the stored history is emptied and that a newly opened search screen lists no entries.

The first test opens the search screen from the main screen and searches three keywords. For "铜" it waits until the chart section is visible and the report list holds one row, then asserts one chart row and a hidden empty view. For "：" it waits until the chart section is gone and the report list holds ten rows, then checks that the report section is visible. Every one of these conditions is about visibility or a count. None of them looks at what the rows say.

That is a gap in a search test. The main thing a search screen must get right is which rows it lists. The "：" wait would be satisfied by any response with ten reports and no charts. The unfiltered first page is one such response, and so is a page for the wrong keyword. The rows are only opened by position afterwards, and the only thing read from them is an id. So a search that ignored its keyword could slip through as long as the page sizes matched.

The "铜" block has a smaller version of the same problem. Its comment says both sections show. Yet the code checks only the chart section's visibility and the report count. The report section itself, `bgView`, is never checked there, although the "：" block does check it. The single chart row and the single report row are never checked for the keyword either.

The "more" screen already does a content check. After paging it loops over indexes 0 to 12 and asserts each `row(list, i)` contains "：". That loop runs only once both pages are in. Because the range is written as a literal 13, it repeats the count the wait just established. The first page is never checked by itself before the pull, and I want it to be, so that a wrong first page is caught at the step that loaded it.

The video test has the same pattern. Searching "黄金" waits for exactly two results, and tapping the stored history entry waits for two results again. A count of two says nothing about whether those two rows are the gold videos. A stale list left from another search could also hold two rows.

The history clearing check is weaker still. After `clearTxt` is clicked, the test asserts that the history list on the current screen holds zero rows. That only shows the adapter was emptied. The history is stored under "listStr", and the test reads that value earlier, where it holds the JSON array with one "黄金" entry. If clearing only emptied the on-screen adapter, the entry would come back on the next search screen, and the test would not notice. The test already reopens Search2Activity once to prove the history is read from storage. Doing the same after clearing is the natural way to prove the clearing sticks.

I want one small private helper that asserts every row of a list contains a given text. It takes the list and the keyword and loops up to `list.getCount()`, not a literal bound. That way it can be called right after any wait without repeating the number. It first asserts the list is not empty. Otherwise a list with no rows would pass the loop without checking anything. The current callers only invoke it after a wait that demands at least one row, but the helper should not depend on that. Each failure message names the row index and the keyword, which makes a failure far easier to read than a bare assertTrue.

I considered writing the loop inline at every place, as the existing "more" loop does. That would mean seven near-identical loops, each with its own hard-coded bound that could drift from its wait. The helper keeps each call site to one line. I replace the existing loop with it too. That is not a loosening: the helper still checks all thirteen rows after paging, and it now also checks the first ten before the pull.

Concretely, the "铜" block gains a visibility assertion on `bgView` and keyword checks on both `charts` and `reports`. The "：" block gains a keyword check on the ten report rows. The "more" screen checks its rows once after the first page and again after paging. The video search checks the two "黄金" results after the first search. The history rerun checks its two results too. After clearing, the test asserts that the stored "listStr" no longer mentions "黄金". It then opens a fresh Search2Activity and asserts that its history list is empty.

For the stored value I wrap `SharePreUtil.get("listStr")` in `String.valueOf` and assert it does not contain the keyword. I do not assert one exact cleared form. Clearing might store an empty array, an empty string or remove the key entirely. All three are acceptable, and `String.valueOf` turns a removed key into the text "null", which also lacks the keyword. The check pins down only what matters: the entry is gone. The reopened screen check backs it up from the user's side. The new `assertFalse` needs a static import from org.junit.Assert, next to the existing ones.

Take an example. A "：" search answers with the unfiltered first page of ten reports, none of them charts. Today the wait sees the chart section gone and ten reports, and it passes. The section check passes too, and the test moves on. With the new check, the first row lacking "：" fails with a message naming that row. For the history case, suppose `clearTxt` only emptied the adapter. Today the history count is 0 and the test continues. With the new lines, "listStr" still reads the array holding "黄金", so the stored-value assertion fails. And if the stored value were cleared but the screen read history from elsewhere, the reopened screen showing one entry would fail instead.

There are some edge cases. The report row opened after the "铜" search has id "1001", and the row opened at index 12 after "：" is also "1001". That report's text probably contains both keywords, so both keyword checks should hold for it. The chart row's title is "铜库存季节性图", which holds "铜". `row` probably joins the texts of the row's views, since the existing loop relies on it that way. The reopened screen after clearing is a separate activity, and the rest of the test keeps using the previous `search` screen for the empty-keyword step, so that flow is unchanged.

I leave the "期权" block and the empty-keyword step as they are. The no-match case has no rows to inspect. For the empty keyword, thirteen rows after paging already rules out a list filtered to the two gold videos. No existing assertion is dropped or relaxed. Every wait, count, intent check and toast check stays.

@@ -33,6 +33,7 @@
 import static com.talvitec.zlqhzxpt.activity.ListScreensTest.row;
 import static com.talvitec.zlqhzxpt.activity.ListScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search and videos, opened where a user opens them. */
@@ -54,7 +55,11 @@
         // hidden.
         waitFor(() -> chartSection.getVisibility() == View.VISIBLE && reports.getCount() == 1);
         assertEquals(1, charts.getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.bgView).getVisibility());
         assertEquals(View.GONE, none.getVisibility());
+        // The counts alone would pass on any single row; each row must carry the keyword.
+        assertRowsContain(charts, "铜");
+        assertRowsContain(reports, "铜");
         Intent open = click(charts, 0);
         assertEquals(Web2Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("3001", open.getStringExtra("id"));
@@ -70,18 +75,21 @@
         // 10.
         waitFor(() -> chartSection.getVisibility() == View.GONE && reports.getCount() == 10);
         assertEquals(View.VISIBLE, search.findViewById(R.id.bgView).getVisibility());
+        // The unfiltered first page, or a page for another keyword, could also hold 10 reports.
+        assertRowsContain(reports, "：");
         drain();
         search.findViewById(R.id.bg_moreImg).performClick();
         SearchMoreActivity more = start(next());
         ListView list = more.findViewById(R.id.listView);
         SmartRefreshLayout layout = more.findViewById(R.id.refreshLayout);
         waitFor(() -> list.getCount() == 10);
+        // The first page is checked before paging, so a wrong first page is caught where it
+        // loads.
+        assertRowsContain(list, "：");
         pull(layout, true);
         // Pulling for more grows the list from 10 to 13, so the second page holds 3 rows.
         waitFor(() -> list.getCount() == 13);
-        for (int i = 0; i < 13; i++) {
-            assertTrue(row(list, i).contains("："));
-        }
+        assertRowsContain(list, "：");
         // Index 12 is the last row, on the second page.
         open = click(list, 12);
         assertEquals(WebShareActivity.class.getName(), open.getComponent().getClassName());
@@ -116,6 +124,7 @@
         ListView results = search.findViewById(R.id.dataListView);
         search(search, R.id.keywordEdit, "黄金");
         waitFor(() -> results.getCount() == 2);
+        assertRowsContain(results, "黄金");
         search(search, R.id.keywordEdit, "黄金");
         // The same keyword searched twice is stored once, as a JSON array of one entry.
         assertEquals("[\"黄金\"]", SharePreUtil.get("listStr"));
@@ -128,8 +137,13 @@
         history.performItemClick(null, 0, 0);
         // Tapping a history entry reruns its search and gives the same 2 results.
         waitFor(() -> found.getCount() == 2);
+        assertRowsContain(found, "黄金");
         search.findViewById(R.id.clearTxt).performClick();
         assertEquals(0, history.getCount());
+        // Clearing must reach the stored history too, or the entry returns on the next screen.
+        assertFalse(String.valueOf(SharePreUtil.get("listStr")).contains("黄金"));
+        Search2Activity reopened = start(new Intent(search, Search2Activity.class));
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listView)).getCount());
         search(search, R.id.keywordEdit, "");
         // An empty keyword returns the unfiltered list, first 10 and then 13 after paging.
         waitFor(() -> found.getCount() == 10);
@@ -160,4 +174,12 @@
         // search key does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static void assertRowsContain(ListView list, String keyword) {
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("row " + i + " lacks " + keyword, row(list, i).contains(keyword));
+        }
+    }
 }
